During a round, the row of markers shows which questions are still open, but tapping a marker does nothing, so the player cannot pick which open question to try next. Let a tap on an open question's marker make that question current and play its word. The question left behind should stay open, with any unfinished typing discarded. Taps on answered questions or on the current one should change nothing.

The marker row is built in a loop that inflates one ImageView per question, stores it in answerMarkers and adds it to the layout. Nothing in that loop attaches a click listener to the marker, so the row is display only. The player can see an open question further along but has no direct way to reach it. The information needed for a jump already exists: the loop variable is the question's index, and markerStates holds a level for each question.

The part that needs care is the question being left. As the comment on updateMarkerLevels says, the current question's level is written back into markerStates, and the question then stops counting as pending until something overwrites it. If a tap only changed currentIndex, the old question would keep a current level and would probably never come up again. So the jump first gives it a pending level chosen by position: 10 for the first question, 11 for the last and 9 for any other. Only then does it move currentIndex and refresh markers and connectors. That comment names only a check or a skip as the things that overwrite the level, so it has to mention a jump too.

I want the jump to be allowed only when the tapped question's level is in skippedStates. That single test rejects answered questions and the current one, and it should also make a late tap harmless once every question is answered, because no pending level remains. ResultsFragment classifies levels with the same static sets, so I prefer them to a fresh list of numbers. Opening answered questions again would be a different feature: it would probably record a second answer for the same word, and the jump itself should record nothing.

Take three questions with the first one current, so the states are 4, 9, 11. Today a tap on the third marker leaves them exactly like that. With the jump, the first question becomes 10, currentIndex becomes 2, and updateMarkerLevels gives the third question 5, so the states end as 10, 9, 5 and the third word plays. If the states are 1, 3, 11 instead, a tap on the first marker still does nothing, because 1 is not a pending level. Each listener needs its own fixed index, hence a final copy of the loop variable. The level is looked up at the time of the tap, so a listener never acts on an old state.

Half-typed text is cleared on a jump, since it belongs to the word being left and would otherwise sit in the field under a different one. A test should pin down the 4, 9, 11 case, a tap on the current marker, a tap on an answered marker, and that the abandoned question can still be reached afterwards. It should also confirm that an ignored tap leaves the typed text alone, which follows from returning before anything is touched. AnswerKeyListener goes through getCheckButton, and that path needs no change.

@@ -99,9 +99,35 @@
     }
 
     /**
+     * Makes a tapped pending question the current one; taps on answered questions and on the
+     * current one are ignored. Example: for states [4, 9, 11] and index 2, the states become
+     * [10, 9, 5].
+     */
+    private void jumpToQuestion(int index) {
+        if (!skippedStates.contains(markerStates[index])) {
+            return;
+        }
+
+        // The question being left gets a pending level again, so it can still be reached later.
+        userAnswers[currentIndex] = "";
+        if (currentIndex == 0) {
+            markerStates[currentIndex] = 10;
+        } else if (currentIndex == questionCount - 1) {
+            markerStates[currentIndex] = 11;
+        } else {
+            markerStates[currentIndex] = 9;
+        }
+        answerField.setText("");
+        currentIndex = index;
+        updateMarkerLevels();
+        updateConnectors();
+        findView(R.id.spelling_game_play_sound).performClick();
+    }
+
+    /**
      * Each marker shows its stored level, except the current one, which gets a current-question
      * level chosen by position. That level is written back into markerStates, so the question
-     * stops counting as pending until a check or skip overwrites it. Example: with questionCount 3
+     * stops counting as pending until a check, skip or jump overwrites it. Example: with questionCount 3
      * and currentIndex 2, marker 2 gets level 5. With a single question, index 0 takes the
      * first-position level 4.
      */
@@ -467,6 +493,13 @@
         for (int i = 0; i < questionCount; i++) {
             ImageView imageView = (ImageView) getActivity().getLayoutInflater().inflate(R.layout.answer_marker, null);
             ImageView connectorView = (ImageView) getActivity().getLayoutInflater().inflate(R.layout.answer_connector, null);
+            final int index = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View marker) {
+                    jumpToQuestion(index);
+                }
+            });
             answerMarkers.add(imageView);
             linearLayout.addView(imageView);
             if (i != questionCount - 1) {
